Picking roles for an operator is slow when the list is long. Each role has to be ticked on its own small checkbox, there is no way to take or drop them all at once, and ticks that scroll out of sight leave no hint of how many are chosen.

Please offer a select-all entry above the roles that always matches the ticks below it and clears them when everything is already chosen. A tap anywhere on a row should toggle it, and the confirm button should show how many roles are picked. What the calling screen receives must keep its form.

The only way to change the selection today is the listener on each row's checkbox. It adds `list.get(position)` to `addRoles` when ticked and removes it when unticked, and nothing else on the row reacts to a tap. Taking every role therefore costs one precise tap per role, and undoing that costs the same again. The adapter also has nothing above the roles that could act on all of them.

The second gap is feedback. `addRoles` knows exactly what is picked, but the checkbox listener ends right after changing it. Once a ticked row scrolls away, the user has to scroll back to find out whether it is still chosen. Both adding and modifying an operator lead to this screen, so the missing overview affects both flows.

I want a single row at the top, inside the `ListView` itself. A separate button in the layout would mean touching a resource, and this change should stay within the activity. A header view scrolls with the roles and needs no layout work. It also shares the fate of the list: `tvTips` is the empty view, so while there are no roles the `ListView` gives way to it and the select-all row disappears too. A select-all control over nothing would only confuse.

For the look of that row I reuse `hsxt_infos_choose_item`, the layout `getView` already inflates. Text and checkbox then line up with the roles without any tuning. Since two places now need the same inflate, lookup and tag steps, I move them into `createChoiceRow` and let `getView` call it when there is no recycled view. The holder is then always read back from the tag, which also lets it be final, as the anonymous click listener requires.

The label needs a text, and inventing a string resource would reach beyond this file. The platform has `android.R.string.selectAll`, which is already translated, so I use that. Because the project's own `R` is imported, the platform one has to be written with its full name.

There are two ways to drive the header checkbox. It could have a checked-change listener like the rows, but then every programmatic `setChecked` would fire it, and unticking one role would uncheck the header and wipe the rest. The rows avoid this by clearing the listener before setting the state. For the header I prefer to make the checkbox purely a display: not clickable, not focusable, with the row taking the tap and asking `isAllSelected` which way to go. State then flows in one direction only.

`isAllSelected` is `addRoles.containsAll(list)` with one extra condition. On an empty list `containsAll` returns true, which would show a ticked header for no roles, so I require the list to be non-empty. The matching relies on `contains`, the same comparison the rows use when they decide whether to show a tick, so header and rows cannot disagree about what counts as chosen.

Selecting all must not simply copy `list` into `addRoles`. A role picked earlier would appear twice or lose its place. I walk the list and append only the roles that are not yet contained. Clearing uses `removeAll(list)`, so every listed role goes.

Take roles A, B, C and D. Under the present lines, ticking C gives `addRoles` as [C], and reaching all four needs three more ticks. With the new lines, ticking C makes the confirm text end in "(1)" and leaves the header unticked. One tap on the header then gives [C, A, B, D], the count becomes "(4)" and the header is ticked.

Continuing from there, unticking B leaves [C, A, D]. The header drops its tick and the count reads "(3)". Another header tap appends B and gives [C, A, D, B], because a partial selection counts as not all selected and is completed first. One more tap clears everything, and the confirm button goes back to its plain text. I leave the number out at zero so that the screen opens looking as it does now.

After a bulk change the visible rows must redraw. `notifyDataSetChanged` is enough, since the roles are the same and only their ticks differ. Every rebind sets the row listener to null before `setChecked`, so redrawing does not run the add branch a second time. That existing order is what makes the bulk action safe, and I keep it untouched.

For whole-row taps I let the click call `toggle` on the row's checkbox instead of editing `addRoles` again. The checked-change listener stays the one place where a single role goes in or out, and it now also calls `updateSelectionState`. An `OnItemClickListener` on the list would be the other candidate, but a focusable checkbox inside a row commonly blocks item clicks, and header positions would have to be subtracted. A click listener on the row view avoids both.

Timing deserves some care. `addSelectAllRow` runs before `setAdapter`, because older platform versions reject headers added later. A response replaces `list`, so the header has to be checked against the new roles, and I call `updateSelectionState` right after `adapter.refresh()`. If that ever happened before the widgets are set up, `cbAll` would still be null, so the method returns early in that case. Nothing is lost by it, since no role can have been picked by then.

A test should pin the list contents and not only the ticks: select all after one manual pick keeps that pick first and contains each role once, a second tap empties the selection, and unticking one role after select all unticks the header without touching the others. It should also check the confirm text at zero and at a positive count, that tapping the row text has the same effect as tapping the checkbox, and that the select-all row stays out of sight while the list is empty. `addRoles` remains the same `ArrayList<RoleBean>`, so the calling screens probably need no attention.

@@ -3,7 +3,9 @@
  * the calling screen. initData reads whether the caller is the add or modify operator flow and,
  * when stored user info exists, queryRoleList posts the enterprise resource number and keys to the
  * user-center endpoint. The response's data array replaces list and the adapter redraws. Each
- * row's checkbox adds its RoleBean to addRoles or removes it, and the title bar confirm button
+ * row's checkbox adds its RoleBean to addRoles or removes it, and a tap elsewhere on the row
+ * toggles that checkbox. A select-all row above the roles picks every listed role, or clears them
+ * when all are picked already. The title bar confirm button shows how many roles are picked,
  * returns addRoles under "roleBean" and finishes.
  */
 package com.gy.amobile.company.hsxt.ui.business;
@@ -64,6 +66,11 @@
 	 */
 	private ArrayList<RoleBean> addRoles = new ArrayList<RoleBean>();
 	/**
+	 * Checkbox of the select-all row. It only displays state, the row itself handles taps.
+	 * Null until initWidget has built the row.
+	 */
+	private CheckBox cbAll;
+	/**
 	 * Reads the list field on each call, so reassigning list is picked up after refresh.
 	 */
 	private ListviewAdapter adapter = new ListviewAdapter();
@@ -123,8 +130,11 @@
 				finish();
 			}
 		});
+		// Older platform versions only accept header views before setAdapter.
+		addSelectAllRow();
 		listView.setAdapter(adapter);
-		// tvTips shows while list is empty, for example before the response arrives.
+		// tvTips shows while list is empty, for example before the response arrives. The
+		// select-all row is part of listView, so it is hidden during that time as well.
 		listView.setEmptyView(tvTips);
 	}
 
@@ -179,6 +189,8 @@
 					// If parsing throws, the previous list stays and the stack trace is printed.
 					list = FastJsonUtils.getBeanList(data.toString(), RoleBean.class);
 					adapter.refresh();
+					// The select-all row has to be judged against the new roles.
+					updateSelectionState();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -191,6 +203,82 @@
 		});
 	}
 
+	/**
+	 * Inflates one row with text and checkbox; its ViewHolder is stored in the view tag.
+	 */
+	private View createChoiceRow() {
+		View row = View.inflate(aty, R.layout.hsxt_infos_choose_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvRight = (TextView) row.findViewById(R.id.tv_right);
+		holder.cb = (CheckBox) row.findViewById(R.id.cb_checked);
+		holder.cb.setVisibility(View.VISIBLE);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Puts the select-all row above the roles. It uses the role row layout, so both line up.
+	 */
+	private void addSelectAllRow() {
+		View row = createChoiceRow();
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.tvRight.setText(android.R.string.selectAll);
+		cbAll = holder.cb;
+		// Display only: touches fall through to the row, so setChecked never edits addRoles.
+		cbAll.setClickable(false);
+		cbAll.setFocusable(false);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A partial selection is completed first; only a full one is cleared.
+				setAllSelected(!isAllSelected());
+			}
+		});
+		listView.addHeaderView(row);
+	}
+
+	/**
+	 * Picks every listed role or drops all of them, then redraws the rows.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (selected) {
+			for (RoleBean role : list) {
+				// Roles picked earlier keep their place and are not added twice.
+				if (!addRoles.contains(role)) {
+					addRoles.add(role);
+				}
+			}
+		} else {
+			addRoles.removeAll(list);
+		}
+		// The roles are the same and only their ticks differ, so no invalidation is needed.
+		adapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * True when there are roles and each of them is picked; an empty list counts as not selected.
+	 */
+	private boolean isAllSelected() {
+		return !list.isEmpty() && addRoles.containsAll(list);
+	}
+
+	/**
+	 * Brings the select-all checkbox and the count on the confirm button in line with addRoles.
+	 */
+	private void updateSelectionState() {
+		if (cbAll == null) {
+			return;
+		}
+		cbAll.setChecked(isAllSelected());
+
+		String text = getResources().getString(R.string.confirm);
+		if (!addRoles.isEmpty()) {
+			text = text + "(" + addRoles.size() + ")";
+		}
+		titleBar.setText(R.id.btn_operate, text);
+	}
+
 	private class ListviewAdapter extends BaseAdapter {
 
 		@Override
@@ -215,17 +303,10 @@
 
 		@Override
 		public View getView(final int position, View v, ViewGroup parent) {
-			ViewHolder holder;
 			if (v == null) {
-				holder = new ViewHolder();
-				v = View.inflate(aty, R.layout.hsxt_infos_choose_item, null);
-				holder.tvRight = (TextView) v.findViewById(R.id.tv_right);
-				holder.cb = (CheckBox) v.findViewById(R.id.cb_checked);
-				holder.cb.setVisibility(View.VISIBLE);
-				v.setTag(holder);
-			} else {
-				holder = (ViewHolder) v.getTag();
-			}
+				v = createChoiceRow();
+			}
+			final ViewHolder holder = (ViewHolder) v.getTag();
 
 			holder.tvRight.setText(list.get(position).getRoleName());
 			// Cleared before setChecked so the listener from this recycled view's previous row
@@ -241,6 +322,15 @@
 					} else {
 						addRoles.remove(list.get(position));
 					}
+					updateSelectionState();
+				}
+			});
+			// A tap beside the checkbox goes through it, so the listener above stays the only
+			// place that adds or removes a single role.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View row) {
+					holder.cb.toggle();
 				}
 			});
 			return v;
